A hybrid zoom does not end when it should. If stopZoom runs while startZoom is still reading the camera, the step loop starts afterwards and nothing stops it. Once the focal length is at the end of its range, the loop keeps sending the same command every 250 ms. When a stuck lens is sent straight to the end of the range, the next tick can pull it back, and a reset during a zoom is undone the same way. A zoom should stay stopped once it is stopped or reset, finish by itself at the end of the range, and never undo the jump. Existing callers must keep compiling.

The step loop is a 250 ms interval that only ends when rxDisposable is cleared or, probably, when a camera command fails. Four situations go wrong because of that, and they share one cause: the code has no idea of a zoom run that begins with the request and ends when the work is done. I want to introduce that idea in the delegate and leave the step arithmetic as it is.

The most serious case is the stop that comes too early. startZoom calls destroyZoom and then returns a chain that reads the focal length and the spec, and the loop is only created in doOnSuccess. If stopZoom runs between the subscription and the result of those reads, rxDisposable holds nothing for this request, so clear has no effect. The reads then succeed, startHybidZoom adds a fresh interval, and the lens moves although the operator has already let go. It continues until another call clears the disposable.

The second case is the end of the range. The target is limited with coerceIn, so after it reaches the last or first focal length every further tick computes the same value and sends it again. Take a range of 100 to 300, a focalLengthStep of 2, a stepMultiplier of 1 and a stepModifier of 1 for zooming in. From 280 the progress is 0.9, the multiplier is 19, the step is 38, and the target is limited to 300 on the first tick. Today the loop then sends 300 four times a second for as long as it lives. With the new lines the first tick sends 300 and the interval completes.

The third case is the fallback for a stuck lens. With the same range and a start at 100, the first three ticks compute 102, 104 and 106. The third tick goes through verifyFocalLength, and if the lens still reports 100, it is sent to 300. The loop knows nothing about that jump, because its running target is still 106. The fourth tick computes 110 and sends that, so the lens is pulled back from the end it has just been sent to.

With the new lines the fallback also moves the running target to 300. The fourth tick advances from 300, is limited to 300, sends it and is the last tick. I prefer this to a separate flag that merely stops the loop. If the jump command is still running when the fourth tick arrives, switchMapCompletable cancels it, but that tick sends the same end value itself and no later tick can cancel it. The fallback and the normal end of the range therefore share one finishing rule.

For the finishing rule I compute the target in a map step and put takeUntil with a predicate behind it. That operator still passes on the item that matches and then completes upstream. switchMapCompletable waits for its current inner Completable after upstream completes, so the final command can run for as long as the camera needs. takeWhile would drop the very tick that has to send the end value. I write the Predicate type explicitly because takeUntil also accepts an ObservableSource, which is a single-method interface too, and a bare lambda could be ambiguous in Kotlin.

The running target moves into a small private inner class, ZoomTarget. Today it is a local variable that only the tick touches, but now the read-back can also change it, and that probably happens on a different thread from the timer. Both methods of the class are synchronized, so neither can overwrite the other halfway through a calculation. The formula keeps its rounding, its multiplier and its limit. M2aControl passes a stepMultiplier of 2 while other controls use the default, and both keep the step sizes they have now.

For the early stop I give each request its own CompositeDisposable and add it to rxDisposable before the reads begin. Clearing rxDisposable disposes that child, whether or not the loop exists yet. startHybidZoom returns when the child is already disposed. If a stop slips in just after that check, adding the interval to a disposed CompositeDisposable disposes it immediately, so no endless loop is left behind.

I considered ending the reads with a takeUntil on a cancel signal. On a Single that produces a CancellationException, which callers would suddenly have to handle. With the child disposable, the Completable from startZoom still completes when the reads succeed and still fails when they fail. It simply starts nothing if the run has been cancelled in the meantime.

The child has to be created on each subscription, hence Completable.defer. If it were created when startZoom is called, a caller who subscribes again after a stop would get a run that is already dead, whereas today a new subscription starts a loop. The destroyZoom call at the top of startZoom stays where it is, so calling startZoom still cancels the earlier run at once. The camera's two Singles are now obtained on subscription and not at the call, which suits values that are meant to be fresh.

The fourth case is resetZoom. It sends the minimum focal length but leaves the loop alone, so a reset during a zoom lasts until the next tick. I cancel the run in doOnSubscribe on the spec read, so that merely building the Completable does not interrupt a zoom. A reset also cancels a start whose reads are still pending, which follows from the same disposable. With no zoom active, the reset sends the same command as before.

verifyFocalLength is internal, so a test in the module may call it with its four arguments. I add the callback as a last parameter with an empty default, and such calls still compile and behave the same. The callback fires just before the jump command is created, so the target has already changed when that command starts. The choice between the last and the first focal length moves into one helper, because the loop's finishing rule and the fallback must agree on which end they mean.

Two limits remain on purpose. The verification still has to finish before the following tick, because switchMapCompletable cancels it otherwise, so a very slow read-back leaves the normal steps in charge as it does today. A run that reaches the end on its first or second tick finishes without verification. In that case the fallback would only send the same end value again. What does disappear is the accidental repetition of that value, which might have helped a camera that silently ignores a command.

Tests should use a TestScheduler for the computation scheduler and a fake camera with Singles that the test completes by hand. One should stop before the reads succeed and expect no focal length command at all. Another should start at 280 and expect exactly one command with 300, even after several more intervals. A third should keep the read-back at 100 and expect no value below 300 after the jump. The last should reset during a run and expect 100 as the final command, and a subscription after a stop should still start a zoom.

@@ -2,7 +2,8 @@
  * Maps a hybrid zoom camera's focal length onto its zoom factor range, and zooms by stepping the
  * focal length on a 250 ms timer. startZoom cancels any running step loop through rxDisposable
  * before starting a new one, and stopZoom cancels it again. Each step grows with how far into the
- * focal range the lens already is, and one tick checks that the lens moved at all.
+ * focal range the lens already is, and one tick checks that the lens moved at all. A zoom run
+ * begins with the reads in startZoom and ends by itself once its target is at the end of the range.
  */
 package com.selbenex.dji4system.model.sensor.control.delegate
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.Singles
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -61,27 +63,37 @@
     override val zoomFactor: Observable<Float> get() = zoomFactorObs
 
     /**
-     * Disposes only the step loop; the factor stream is not held in rxDisposable, so it keeps
-     * running for its own subscribers.
+     * Disposes the current zoom run, whether its step loop is running or startZoom is still reading
+     * the camera. The factor stream is not held in rxDisposable, so it keeps running for its own
+     * subscribers.
      */
     override fun destroyZoom() = rxDisposable.clear()
 
     override fun resetZoom(): Completable {
-        return camera.hybridZoomSpec.flatMapCompletable { spec ->
-            camera.setFocalLength(spec.minHybridFocalLength)
-        }
+        return camera.hybridZoomSpec
+            // A running loop would pull the lens away again on its next tick, so it ends first.
+            .doOnSubscribe { destroyZoom() }
+            .flatMapCompletable { spec -> camera.setFocalLength(spec.minHybridFocalLength) }
     }
 
     override fun startZoom(command: ZoomCommand, speed: ZoomSpeed): Completable {
         // Cancels any earlier loop first, so two loops never step the lens at once.
         destroyZoom()
 
-        return Singles.zip(
-            camera.hybridZoomFocalLength,
-            camera.hybridZoomSpec
-        )
-            .doOnSuccess { (focalLength, focalSpec) -> startHybidZoom(command, focalLength, focalSpec) }
-            .ignoreElement()
+        return Completable.defer {
+            // Held before the reads begin, so that a stop during the reads cancels this run too.
+            val zoomRun = CompositeDisposable()
+            rxDisposable += zoomRun
+
+            Singles.zip(
+                camera.hybridZoomFocalLength,
+                camera.hybridZoomSpec
+            )
+                .doOnSuccess { (focalLength, focalSpec) ->
+                    startHybidZoom(zoomRun, command, focalLength, focalSpec)
+                }
+                .ignoreElement()
+        }
     }
 
     override fun stopZoom(): Completable = Completable.create { emitter ->
@@ -90,7 +102,42 @@
         emitter.onComplete()
     }
 
+    /**
+     * The focal length that one zoom run is heading for. The timer advances it and the read-back in
+     * verifyFocalLength can move it to the end, possibly from another thread, so both synchronize.
+     */
+    private inner class ZoomTarget(
+        private val command: ZoomCommand,
+        private val focalRange: IntRange,
+        private val focalLengthStep: Int,
+        private var focalLength: Int
+    ) {
+
+        @Synchronized
+        fun advance(): Int {
+            val progress = (focalLength - focalRange.first) / focalRange.span.toFloat()
+            // grow the step size with the zoom progress, scaled by the multiplier
+            val logStepMultiplier = stepMultiplier * (((progress * 20).roundToInt() + 1))
+            // For example, with stepMultiplier 1 at progress 0.5, (0.5 × 20).roundToInt() + 1
+            // = 11, so the step is 11 × stepModifier × focalLengthStep; it is 1 at the range
+            // start and 21 at its end.
+            focalLength = (focalLength + (logStepMultiplier * command.stepModifier * focalLengthStep))
+                .coerceIn(focalRange)
+            return focalLength
+        }
+
+        @Synchronized
+        fun jumpToEnd() {
+            focalLength = endOfRange(command, focalRange)
+        }
+    }
+
+    // the end of the range that the command zooms towards
+    private fun endOfRange(command: ZoomCommand, focalRange: IntRange): Int =
+        if (command is ZoomCommand.In) focalRange.last else focalRange.first
+
     private fun startHybidZoom(
+        zoomRun: CompositeDisposable,
         command: ZoomCommand,
         initialFocalLength: Int,
         focalSpec: SettingsDefinitions.HybridZoomSpec
@@ -98,27 +145,27 @@
         val focalRange = focalSpec.minHybridFocalLength..focalSpec.maxHybridFocalLength
         // A zero span would make the progress division below meaningless, so no loop is started.
         if (focalRange.span == 0) return
+        // The run was stopped while the camera was still being read.
+        if (zoomRun.isDisposed) return
         // The running target is shared across ticks, and each tick adds one step to it before
         // using it.
-        var nextFocalLength = initialFocalLength
-
-        rxDisposable += Observable.interval(0, 250, TimeUnit.MILLISECONDS)
-            .switchMapCompletable { i ->
-                val progress = (nextFocalLength - focalSpec.minHybridFocalLength) / focalRange.span.toFloat()
-                // grow the step size with the zoom progress, scaled by the multiplier
-                val logStepMultiplier = stepMultiplier * (((progress * 20).roundToInt() + 1))
-                // For example, with stepMultiplier 1 at progress 0.5, (0.5 × 20).roundToInt() + 1
-                // = 11, so the step is 11 × stepModifier × focalLengthStep; it is 1 at the range
-                // start and 21 at its end.
-                nextFocalLength = (nextFocalLength + (logStepMultiplier * command.stepModifier * focalSpec.focalLengthStep))
-                    .coerceIn(focalRange)
-
+        val target = ZoomTarget(command, focalRange, focalSpec.focalLengthStep, initialFocalLength)
+        val endFocalLength = endOfRange(command, focalRange)
+
+        zoomRun += Observable.interval(0, 250, TimeUnit.MILLISECONDS)
+            .map { i -> i to target.advance() }
+            // The tick that reaches the end is still passed on and is the last one, so no later
+            // tick cancels its set.
+            .takeUntil(Predicate<Pair<Long, Int>> { (_, nextFocalLength) -> nextFocalLength == endFocalLength })
+            .switchMapCompletable { (i, nextFocalLength) ->
                 // The tick index i is matched against 2, so only that tick verifies instead of
                 // setting directly. switchMapCompletable cancels a set that is still running when
                 // the next tick arrives.
                 when (2L) {
                     // on the third tick, check whether the focal length actually moved
-                    i -> verifyFocalLength(command, initialFocalLength, nextFocalLength, focalRange)
+                    i -> verifyFocalLength(
+                        command, initialFocalLength, nextFocalLength, focalRange, target::jumpToEnd
+                    )
                     else -> camera.setFocalLength(nextFocalLength)
                 }
             }
@@ -130,7 +177,8 @@
         command: ZoomCommand,
         initialFocalLength: Int,
         nextFocalLength: Int,
-        focalRange: IntRange
+        focalRange: IntRange,
+        onStuck: () -> Unit = {}
     ): Completable {
         // Sets the target, waits 50 ms, then reads the focal length back.
         return camera.setFocalLength(nextFocalLength)
@@ -141,7 +189,9 @@
                     // If the lens still reports its starting length, it moves straight to the end
                     // of the range: last for ZoomCommand.In, otherwise first.
                     verifiedFocalLength == initialFocalLength -> {
-                        camera.setFocalLength(if (command is ZoomCommand.In) focalRange.last else focalRange.first)
+                        // Told before the jump, so that the next tick does not pull the lens back.
+                        onStuck()
+                        camera.setFocalLength(endOfRange(command, focalRange))
                     }
                     else -> Completable.complete()
                 }
